The embedded SOAP server reads the WS-Addressing MessageID of every request, but nothing it writes back refers to it. Clients that use WS-Addressing then receive replies, and above all faults built by the server itself (unknown action, missing response, unexpected errors), with no RelatesTo, no MessageID and no fault Action. They cannot correlate the reply with their request.

When a request carries a namespaced MessageID, every reply and fault should get the standard reply headers in the request's addressing namespace. Headers that the service has already set must be left alone. Requests without addressing must behave exactly as today.

Today the server reads addressing headers only as input. `soapAction` takes the action from an `Action` header. `getSoapMsgId` takes the id from a `MessageID` header, or makes up a `urn:uuid:` id, and that id goes into the transaction data and the log index. Both rely on `headerText`, which walks the SOAP header and returns the trimmed text of the first element with a given local name, whatever its namespace.

On the way out, `write` only saves the message, picks the status (400 for a SOAP 1.2 Sender fault, 500 for other faults, 200 otherwise), copies the content type and serializes the message. `writeFault` builds the fault through `SusiSoapService.createSoapFault` and hands it to `write`. Neither adds a header.

Successful responses may get addressing headers from the service that runs the transaction; that still has to be checked per service. Faults cannot. A request with an action that no child service knows, a service that leaves `soapRspMessage()` null, or any unexpected throwable all end in a fault that the server builds on its own. That fault carries no header at all, so a WS-Addressing client gets an uncorrelated fault for a request it clearly tagged with a MessageID. This is the gap I want to close, for both kinds of reply, in one place.

The rule I settle on is simple. If the request has a `MessageID` header element with a namespace and non-blank text, that namespace becomes the reply namespace and the trimmed text becomes the id to relate to. Every reply then gets a new `MessageID` (`urn:uuid:` plus a random UUID, the same form `getSoapMsgId` already uses) and a `RelatesTo` with the request id. Faults also get an `Action` of the namespace followed by `/fault`. That value is the generic fault action both in the 2005 recommendation and in the older 2004/08 submission, so taking it from the request's namespace works for either without hard-coding a URI.

I do not invent an `Action` for normal responses. The correct output action depends on the service contract, and guessing something like request action plus "Response" would often be wrong. That header stays the service's business.

Services that already produce addressing headers must not end up with duplicates. So each header is added only if the reply has no element with that local name in the reply namespace. For this I generalise the header walk into `headerElement(msg, ns, localName)`, which returns the element and matches the namespace only when one is given. `headerText` keeps its signature and its behaviour by calling it with a null namespace, so `soapAction` and `getSoapMsgId` read exactly what they read today.

Where the namespace comes from is a choice. A fixed namespace would be wrong for clients on the older submission. Taking the namespace of the `Action` header alone would be wrong too, because without a MessageID there is nothing to relate to. So I take it from the MessageID element itself. A MessageID without a namespace, or with blank text, means no reply headers. A request whose MessageID is missing, and which therefore only gets a generated id from `getSoapMsgId`, gets no `RelatesTo`. Relating to an id the client never sent would be meaningless.

The reply namespace and the request id have to survive into the catch blocks, because most faults are written there. So `wsaNs` and `relatesTo` are declared next to `service` at the top of `process`, both starting as null. They are filled in the SOAP parsing try, right after `soapAction`. A request that cannot even be parsed still ends with both null, and its fault looks exactly as today.

The lookup sits after `soapAction` on purpose. `soapAction` already walks the header through `msg.getSOAPHeader()`. Anything that fails there fails before my lookup, so the lookup adds no new way for a request to be rejected as `UnableToProcessSoapRq`.

Adding headers needs a header to add to, and a freshly built fault probably has none. The reply helper therefore gets the header from `msg.getSOAPPart().getEnvelope().getHeader()`, creates it with `addHeader()` when it is missing, and only then runs the duplicate checks through `headerElement`. This way it never depends on `getSOAPHeader()` tolerating a missing header. Each header is added under the prefix `wsa` with `addHeaderElement(new QName(...))`. The prefix is declared on the element itself, so it cannot clash with bindings the reply already has.

`write` saves only when asked or when `saveRequired()` says so. A change to the SOAP part may not flip that flag, and for multipart replies the mime parts and headers must reflect the new header. So the helper returns whether it added anything, and that value is ORed into the save flag: `data.forceRspSaveChanges() || added` for responses, and the plain result for faults. Status codes stay the same, because `write` still derives them from the body alone.

`writeFault` is private, so it can take two more parameters, the namespace and the id, without touching anyone else. It keeps the old structure and only keeps the fault in a local variable so the helper can decorate it before `write`. If decorating throws a `SOAPException`, the existing fallback applies: it logs and sends a 500. For a normal response, an exception in the helper is caught by the existing throwable branch and turned into a fault, which then gets the reply headers itself. The `(QuareTec) stl` id handling, the log index, and `port()`, which the tests rely on, stay as they are. The class comment gains a sentence describing the reply headers.

Take a SOAP 1.2 request to an action no child service knows, say "urn:x". Its header has a MessageID "urn:uuid:1234" in the 2005 addressing namespace. Today the client gets status 400 or 500, depending on the fault code `createSoapFault` picks, and a fault without any header. With the new lines the status is the same, and the fault's header holds a fresh `urn:uuid:` MessageID, a RelatesTo "urn:uuid:1234", and an Action made of that namespace followed by "/fault". Now take a plain SOAP 1.1 request without a header, like the one a test might post with only a SOAPAction HTTP header. Both new values stay null, the helper returns false at once, and the response bytes are what the service produced, exactly as today.

Tests should pin down four cases. A fault for an unknown action carries RelatesTo equal to the request MessageID and the fault Action. A successful response whose service already sets RelatesTo keeps exactly one such header. A request whose MessageID has no namespace, or has blank text, gets a reply with no added header. A request that cannot be parsed still gets the same fault as before.

@@ -9,9 +9,11 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -37,6 +39,9 @@
  * simple or multipart). Its SOAP action (WS-Addressing Action header, else the action of the content type or the
  * SOAPAction HTTP header) selects the child SusiSoapService with a transaction for it, which runs the request.
  * The response of the transaction is returned, any error as SOAP fault.
+ * If the request carries a WS-Addressing MessageID (with namespace), the response and any fault get the reply headers
+ * in the namespace of the request, unless the service set them already: a new MessageID and RelatesTo with the id of
+ * the request, a fault also the Action '&lt;namespace&gt;/fault'.
  *  port  the HTTP port (mandatory, 0: any free port, see {@link #port()})
  *  host  the address to bind (default: all)
  *  path  the servlet path (default "/*")
@@ -94,11 +99,45 @@
 
 	/** the text of the first header element with the local name or null */
 	private static String headerText(SOAPMessage msg, String localName) throws SOAPException {
+		Element e = headerElement(msg, null, localName);
+		return e == null ? null : e.getTextContent().trim();
+	}
+
+	/** the first header element with the local name (and the namespace, if not null) or null */
+	private static Element headerElement(SOAPMessage msg, String ns, String localName) throws SOAPException {
 		SOAPHeader h = msg.getSOAPHeader();
 		if (h == null) return null;
 		for (Node n = h.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && localName.equals(n.getLocalName())) return n.getTextContent().trim();
+			if (n instanceof Element && localName.equals(n.getLocalName()) && (ns == null || ns.equals(n.getNamespaceURI())))
+				return (Element) n;
 		return null;
+	}
+
+	/**
+	 * adds the WS-Addressing reply headers in the namespace of the request to a response or fault, each only if the
+	 * message has none yet: a new MessageID, RelatesTo with the MessageID of the request, for a fault the Action
+	 * '&lt;namespace&gt;/fault'. Nothing without namespace or request MessageID.
+	 * @return true if a header was added (the message must be saved)
+	 */
+	private static boolean addReplyHeaders(SOAPMessage msg, String wsaNs, String relatesTo, boolean fault) throws SOAPException {
+		if (wsaNs == null || relatesTo == null) return false;
+		SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
+		SOAPHeader h = env.getHeader();
+		if (h == null) h = env.addHeader();
+		boolean added = false;
+		if (fault && headerElement(msg, wsaNs, "Action") == null) {
+			h.addHeaderElement(new QName(wsaNs, "Action", "wsa")).addTextNode(wsaNs + "/fault");
+			added = true;
+		}
+		if (headerElement(msg, wsaNs, "MessageID") == null) {
+			h.addHeaderElement(new QName(wsaNs, "MessageID", "wsa")).addTextNode("urn:uuid:" + UUID.randomUUID());
+			added = true;
+		}
+		if (headerElement(msg, wsaNs, "RelatesTo") == null) {
+			h.addHeaderElement(new QName(wsaNs, "RelatesTo", "wsa")).addTextNode(relatesTo);
+			added = true;
+		}
+		return added;
 	}
 
 	/** the SOAP action of the request: WS-Addressing Action header, content type parameter action, SOAPAction header */
@@ -125,6 +164,8 @@
 	protected void process(HttpServletRequest rq, HttpServletResponse rsp) throws IOException {
 		STL stl = logFac().create();
 		SusiSoapService service = null;
+		String wsaNs = null;
+		String relatesTo = null;
 		String soapVersion = rq.getContentType() != null && rq.getContentType().contains("application/soap+xml")
 				? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL;
 		try {
@@ -141,6 +182,12 @@
 				soapVersion = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(msg.getSOAPPart().getEnvelope().getNamespaceURI())
 						? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL;
 				action = soapAction(msg, rq);
+				Element rqId = headerElement(msg, null, "MessageID");
+				if (rqId != null && rqId.getNamespaceURI() != null && !rqId.getNamespaceURI().isEmpty()
+						&& !rqId.getTextContent().trim().isEmpty()) {
+					wsaNs = rqId.getNamespaceURI();
+					relatesTo = rqId.getTextContent().trim();
+				}
 			} catch (SOAPException e) {
 				throw new SException(SExceptionInfoSoap.UnableToProcessSoapRq, e.getMessage(), buildCfgHierarchyInfo(), e);
 			}
@@ -154,23 +201,30 @@
 			service.process(data, stl);
 			if (data.soapRspMessage() == null)
 				throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "no response created for '" + action + "'", service.buildCfgHierarchyInfo());
-			write(data.soapRspMessage(), data.forceRspSaveChanges(), rsp);
+			boolean added = addReplyHeaders(data.soapRspMessage(), wsaNs, relatesTo, false);
+			write(data.soapRspMessage(), data.forceRspSaveChanges() || added, rsp);
 		} catch (SException e) {
 			e.log(stl);
-			writeFault(service, e, soapVersion, rsp, stl);
+			writeFault(service, e, soapVersion, wsaNs, relatesTo, rsp, stl);
 		} catch (Throwable t) {
 			stl.error("unable to process the SOAP request", t);
-			writeFault(service, new SException(SExceptionInfo.UnexpectedError, t.toString(), buildCfgHierarchyInfo(), t), soapVersion, rsp, stl);
+			writeFault(service, new SException(SExceptionInfo.UnexpectedError, t.toString(), buildCfgHierarchyInfo(), t), soapVersion,
+					wsaNs, relatesTo, rsp, stl);
 		} finally {
 			stl.commit();
 		}
 	}
 
-	/** the fault with the default externalable info of the service (without service: of this server) */
-	private void writeFault(SusiSoapService service, SException e, String soapVersion, HttpServletResponse rsp, STL stl) throws IOException {
+	/**
+	 * the fault with the default externalable info of the service (without service: of this server), with the
+	 * WS-Addressing reply headers if the request had a MessageID
+	 */
+	private void writeFault(SusiSoapService service, SException e, String soapVersion, String wsaNs, String relatesTo,
+			HttpServletResponse rsp, STL stl) throws IOException {
 		try {
 			SExceptionInfo dflt = (service != null ? service : this).getDefaultExternalableException();
-			write(SusiSoapService.createSoapFault(e, dflt, soapVersion), false, rsp);
+			SOAPMessage fault = SusiSoapService.createSoapFault(e, dflt, soapVersion);
+			write(fault, addReplyHeaders(fault, wsaNs, relatesTo, true), rsp);
 		} catch (SOAPException x) {
 			stl.error("unable to write the SOAP fault", x);
 			rsp.sendError(500);
